Reading a number or flag by column name cannot tell a NULL value from a real zero or false, unless the caller makes a separate null check. Provide by-name reads for whole numbers, doubles and booleans that report NULL as null, so missing data is not mistaken for a value. Existing reads must keep their results.

getDouble hands the resolved index straight to the cursor and returns a primitive, so it has no way to say that the column holds NULL. Android's window-backed cursors give 0.0 in that case. getBoolean has the same gap: it tests getInt against zero, so NULL becomes false. A caller who cares has to pair each read with isNull, and the mistake is silent when that is forgotten.

I am adding separate reads that return Long, Double and Boolean, and leaving the primitive ones alone. Changing the existing return types would risk unboxing failures in callers that never expected null, and CursorHelper already forwards getDouble and getBoolean from this class. The new methods sit on the concrete class only; widening the shared interface would force every other implementer to follow, and CursorHelper would probably want its own forwarding methods if its users need these reads. A long covers the narrower integer widths, so I see no need for int and short versions.

Each new read resolves the index once, checks isNull on it, and only then fetches the value. I use getColumnIndexOrThrow, because returning null for a misspelled name would confuse a missing column with missing data; the caller gets IllegalArgumentException instead. The boolean version keeps the rule that anything above zero is true, so -1 still gives false.

Take a column holding NULL on a window-backed cursor: getDouble gives 0.0 and getBoolean gives false, while getDoubleOrNull and getBooleanOrNull both give null. With a stored 0 the new reads give 0.0 and false, and with 1 they give 1.0 and true, matching the primitive reads. A test should pin down NULL, 0 and a positive value for all three methods, -1 for the boolean one, and the exception for an unknown name.

@@ -49,12 +49,33 @@
     return src.getDouble(src.getColumnIndex(column));
   }
 
+  public Long getLongOrNull(String column)
+  {
+    // The OrNull reads return null when the column holds NULL, so it can be told apart from a
+    // stored 0 or false. An unknown name throws IllegalArgumentException rather than giving null.
+    int i = src.getColumnIndexOrThrow(column);
+    return src.isNull(i) ? null : src.getLong(i);
+  }
+
+  public Double getDoubleOrNull(String column)
+  {
+    int i = src.getColumnIndexOrThrow(column);
+    return src.isNull(i) ? null : src.getDouble(i);
+  }
+
   public boolean getBoolean(String column)
   {
     // Any value above zero counts as true: 1 gives true, while 0 or -1 give false.
     return src.getInt(src.getColumnIndex(column)) > 0;
   }
   
+  public Boolean getBooleanOrNull(String column)
+  {
+    // As in getBoolean, any value above zero counts as true.
+    int i = src.getColumnIndexOrThrow(column);
+    return src.isNull(i) ? null : src.getInt(i) > 0;
+  }
+
   public byte[] getBlob(String column)
   {
     return src.getBlob(src.getColumnIndex(column));
